The repair list always shows every request it is given, whatever its status, so someone looking for the requests in one status has to scroll through all the others. We want a screen to be able to narrow the list to a single status, go back to the full list, and find out which statuses are present so it can offer them as choices. Taps on consult, report and edit must still identify the right request in the caller's own list while the list is narrowed. A screen that never narrows the list should notice no difference.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns position, and getView reads its map with data.get(position). Row number and list index are the same number everywhere, and nothing in these methods can leave a row out. Each map carries a statusName, which is drawn in the row, but it plays no part in deciding which rows exist.

A screen could try to get the effect from outside by building a second, shorter list and handing that over. The trouble is in the tags. getView tags the consult button, the report button and the edit area with position, and the listeners pass that number back to the caller. With a shortened list the number counts rows of the copy, so a caller that looks it up in its full list picks the wrong request.

I know that RepairListActivity builds the adapter from datList and one listener of each kind, and those listeners probably use the number they receive to look up an entry in datList. That makes the index into the caller's list the contract worth protecting. The narrowing therefore belongs inside the adapter, which is the one place that knows both the row on screen and the index behind it.

So I keep data untouched and add two pieces of state: statusFilter, which is null when every row is shown, and visiblePositions, which holds the data indexes of the matching rows in data order. A small private method, toDataPosition, turns a row into an index. getItem, getItemId and getView all go through it, so the mapping rule is written once.

Take a list of three requests whose statusName values are "open", "closed" and "open". Under the present lines getCount gives 3, row 1 is the closed request, and its controls are tagged 1. If a screen passes in a copy holding only the closed request, getCount gives 1 and the controls are tagged 0, which in the full list is an open request.

With the new lines and the filter set to "closed", visiblePositions holds just 1. getCount gives 1, toDataPosition(0) gives 1, the row draws the map at index 1, and all three controls carry the tag 1. With the filter set to "open", visiblePositions holds 0 and 2, so the second row on screen is tagged 2. With no filter the count is 3 again and each row maps to itself.

I considered removing non-matching maps from data directly, which would need no mapping at all. But data is the caller's own list object, not a copy, so that would delete requests from under the screen, and going back to the full list would be impossible without fetching them again. Implementing the platform's Filterable is another route, but it is built around typed text and background filtering, which is more machinery than an exact match on one field needs.

The index list has to follow the data. A caller may add entries to its list, or change a status in place, and then call notifyDataSetChanged. I override that method to rebuild visiblePositions before passing the call on, so the observers already see the new count when they are told. setStatusFilter simply stores the value and calls the same method, which gives one path for both reasons to refresh.

While no filter is set, the rebuild clears the index list and returns without touching data. getCount then still reads data.size() live, exactly as it does now, instead of a count remembered from the last notification. That matters for a screen that fills its list after building the adapter. It also means that notifying an adapter built on a null list does not start throwing from the rebuild.

While a filter is set, the indexes are only as fresh as the last notification. If a caller shortens its list and does not notify, a remembered index could point past the end. A list view already requires a notification after the data changes, so I regard this as the same obligation, and I say so in the comment on setStatusFilter.

The match is exact, using equals from the filter's side, so a map with no statusName is skipped under any filter instead of causing a failure. A status that no request has gives zero rows, which is an honest answer and lets an empty view appear if the screen has one. Passing null means the whole list. An empty string is not treated as null; it matches only requests whose status is the empty string.

Because matching is exact, a screen should not have to guess the spelling of the statuses. getStatusNames collects the distinct names from the full data in the order they first appear, leaving out missing ones. For the example it returns "open" and then "closed". It ignores the current filter on purpose: if it listed only the rows on show, choosing one status would make every other choice vanish. getStatusFilter lets the screen mark the current choice.

Recycling needs no special care beyond what is there. The tags are already written on every bind, so a view that showed one request before the filter changed gets the new index as soon as it is bound again. What does change is the meaning of the number, so the class comment and the comment above the tags have to speak of the index in the caller's list and not of the row's position.

A test should pin down the unfiltered case first: count, items, ids and tags equal to the list index, including after an entry is added to the list. Then, with the three-request example, it should check the "closed" and "open" filters, a status nobody has, and the return to null. It should also change a status in place, notify, and see the row join or leave the filtered list. The most valuable assertion is that a tap on a filtered row reports the index in the full list, for all three controls.

@@ -2,9 +2,12 @@
  * Lists repair requests from string maps (title, statusName, createTime), each row with a consult
  * button, a report button and an edit area. The caller passes three listener objects at
  * construction, and getView attaches those same instances to every row, tagging each control with
- * the row's position. On a tap, a listener's onClick reads that tag back and passes the position
- * to the caller's abstract method, so one listener serves all rows. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * the index of the row's map in the caller's list. On a tap, a listener's onClick reads that tag
+ * back and passes the index to the caller's abstract method, so one listener serves all rows. Rows
+ * are recycled through a ViewHolder kept in the view tag.
+ *
+ * setStatusFilter narrows the rows to one status. A row's place on screen can then differ from its
+ * index in the caller's list, and toDataPosition turns the first into the second.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.pelbelor.o2opay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
 	private ConsultClickListener consultClickListener;
 	private ReportClickListener reportClickListener;
 	private EditClickListener editClickListener;
+	// statusName of the rows to show, or null to show every row.
+	private String statusFilter;
+	// Indexes in data of the rows that match statusFilter, in data order. Empty while it is null.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 	/**
@@ -46,15 +55,74 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return statusFilter == null ? data.size() : visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
-	}
-
+		return data.get(toDataPosition(position));
+	}
+
+	/**
+	 * The id is the index of the row's map in the caller's list, with or without a status filter.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the requests whose statusName equals the given one, or all of them for null. The
+	 * caller's list is left as it is, and the click listeners still receive indexes into it. After
+	 * changing that list, call notifyDataSetChanged so that the matching rows are looked up again.
+	 */
+	public void setStatusFilter(String statusName) {
+		this.statusFilter = statusName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the statusName the rows are narrowed to, or null when all are shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns each statusName found in the caller's list once, in order of first appearance. The
+	 * current filter is ignored, so the result can be offered as the choices for setStatusFilter.
+	 */
+	public List<String> getStatusNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (HashMap<String, String> itemMap : data) {
+			String statusName = itemMap.get("statusName");
+			if (statusName != null) {
+				names.add(statusName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count, so the matching rows must be known before the call.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (statusFilter.equals(data.get(i).get("statusName"))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row on screen into the index of its map in data.
+	private int toDataPosition(int position) {
+		return statusFilter == null ? position : visiblePositions.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +149,8 @@
 		}
 
 		// position is supplied by the list view and lies in the range 0 to getCount() - 1.
-		HashMap<String, String> itemMap = data.get(position);
+		int dataPosition = toDataPosition(position);
+		HashMap<String, String> itemMap = data.get(dataPosition);
 		holder.titleTxt.setText(itemMap.get("title"));
 		holder.statusNameTxt.setText(itemMap.get("statusName"));
 		holder.createTimeTxt.setText(itemMap.get("createTime"));
@@ -93,10 +162,12 @@
 		holder.reportBtn.setOnClickListener(reportClickListener);
 		holder.editLayout.setOnClickListener(editClickListener);
 
-		// The int is boxed to an Integer, which is the type each listener's onClick casts back.
-		holder.consultBtn.setTag(position);
-		holder.reportBtn.setTag(position);
-		holder.editLayout.setTag(position);
+		// The tag is the index in the caller's list, not the row on screen, so that a tap finds the
+		// right request under a status filter too. The int is boxed to an Integer, which is the
+		// type each listener's onClick casts back.
+		holder.consultBtn.setTag(dataPosition);
+		holder.reportBtn.setTag(dataPosition);
+		holder.editLayout.setTag(dataPosition);
 
 		return convertView;
 	}
